Validation of the reflection tree page reveals problems piecemeal. It stops at the first failing group, at the first method with an empty parameter, and at the first parameter lacking a constructor, so a user with several gaps must press on and be rejected repeatedly. It should report everything still missing in one go: no method chosen, then one message per parameter without a required value, then one per parameter without a constructor. Values of constructors nested at any depth must be covered, and no parameter's empty value reported twice. Message texts stay as they are, and a complete page still validates.

The page validates in four steps, and each step ends validation as soon as it has something to say. With no method in the tree, the method-selection message is added and `validatePanel` returns. Otherwise the method parameters are looked at, then the constructor parameters, then the parameters that need a constructor. A user only learns about a later step once every earlier one is clean.

Two of the steps are stingier still. The method loop gathers errors for all parameters of the current method, but tests `errors.getErrors().isEmpty()` at the end of each round, so the second incomplete method is never mentioned alongside the first. The last loop has an unconditional `return errors` in its body, so it reports exactly one parameter however many are in the list it iterates.

Take `java.util.Date` with `setTime(long)` and `setYear(int)` selected, both values empty, and assume `getIsPrimitiveClass` accepts `long` and `int`. Today the user gets one message, for `long` and `setTime`, provided that method comes first. After filling it in and trying again, they get the one for `int` and `setYear`. With the new code both messages arrive in the first attempt, in the order in which `tree.getMethods()` delivers the methods.

The second example is the missing constructor. Suppose two selected methods each take a `java.util.Date` and neither parameter has a constructor below it. At present the loop adds one message for `java.util.Date` and returns. Afterwards it adds two. Their texts are identical, because that message only carries the parameter class, but two lines for two open parameters is still the honest count, and collapsing them would bring back the surprise of a repeated rejection after one fix. The value messages already behave that way within a single method.

There is also a gap in depth. `checkConstructors` recurses only when a constructor node is a direct child of another constructor node. When the child is a parameter node, it checks a primitive value and goes no further, so a constructor sitting below a non-primitive parameter is not reached by that recursion. The method loop does not descend at all. Whether those deeper constructors get checked today therefore depends entirely on `tree.getConstructors()` listing them, which has to be confirmed in the tree class. I do not want completeness of the page to hang on that.

The smallest remedy would be to drop the early returns and keep the two separate value checks. That leaves the same condition written out twice, once for methods and once for constructors, and leaves the depth question open. Both loops ask the same thing of a list of nodes and differ only in the name they put into the message, so one recursive `checkParameterValues` that takes the nodes and the owner's name serves both.

Another option is a single walk from the tree's root covering everything. I decide against it for the values, because it would order the messages by position in the tree, where the constructor branch probably comes before the methods. Starting from `getMethods()` and then `getConstructors()` keeps the familiar sequence of methods first, constructors second, and relies on the same two lists the page already trusts.

Descending from both starting points has a cost: a constructor nested below a method parameter can be reached from the method and, if the tree lists it, again from the constructor list. Without a guard its empty parameter would be reported twice. So both loops share a set of nodes already checked, and a node found in it is skipped together with its children. Skipping the children is safe, because the first visit to a node goes through everything below it. If the nested constructor happens to be listed before its outer one, the outer walk still passes through it and finds its children already marked.

That set has to compare by identity. Two different `int` parameters of one method may well have equal content, and I do not know whether the node classes define `equals`. `Collections.newSetFromMap` over an `IdentityHashMap` settles this without asking anything of the nodes, and guarantees that only the very same node is treated as a repeat.

The name in a value message must remain the nearest enclosing method or constructor, which is what users need to find the field. The recursion hands the current owner down and replaces it when it passes through a `ReflectionConstructorTreeNode`. An empty `long` in a `Date` constructor below a method parameter is thus reported against that constructor, not against the method further up. This matches the present rule, where errors of a nested constructor carry the nested name.

The condition for a missing value must not shift. `isValueMissing` asks the same three questions as both present loops: `getIsPrimitiveClass` on the parameter class, `skipParameter`, and `StringUtil.isNotSet` on the value. Parameters exempted by `skipParameter` stay exempt, and non-primitive ones remain the business of the constructor check. That last check keeps its own lookup, which already returns a list, so the loop only has to run to its end.

An empty method selection needs a little thought. It no longer ends validation, so a user who has chosen neither a method nor filled in the constructor values hears about both. The method loop then simply has nothing to iterate. The final result is `null` only when no error has accumulated, which preserves the signal that the page is valid; an empty `WizardErrors` must never be returned in its place, since the wizard takes `null` as the sign of success.

Outwardly the method signature and the message keys are untouched. `ReflectionExplorerWizard` just constructs the panel with a title, and `JCASummaryTreeExplorerWizardPanel` declares its own `validatePanel`, so it should only notice a difference if it delegates upwards, which is worth a quick check. The replaced helper is private. The class comment describes the stop at the first failing group and has to be rewritten, and the `Vector` import goes because only the one-element wrapper list needs it.

A test should pin down the combined result rather than single messages: two incomplete methods give two errors in order, two parameters without constructors give two, and an empty method selection plus an empty constructor value gives both. One case should place an empty primitive in a constructor below a method's parameter and expect exactly one value error naming that constructor. An empty `String` parameter should still pass, and a fully completed tree should still yield `null`.

@@ -4,8 +4,9 @@
  * initializePanel builds the tree, so it must run before prepareComponents, validatePanel or
  * savePanel can use it. prepareComponents replaces the tree's document with a fresh skeleton.
  * validatePanel checks four groups in order: at least one method, method parameter values,
- * constructor parameter values, and constructor children of non-primitive parameters. It returns
- * at the first group that fails and returns null when all pass.
+ * constructor parameter values, and constructor children of non-primitive parameters. All groups
+ * are always checked, so the returned errors cover everything that is still missing. It returns
+ * null when all pass.
  */
 package com.velnonex.ibis.plugins.reflection.ui.wizards.template;
 
@@ -26,8 +27,9 @@
 import java.awt.BorderLayout;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Vector;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -115,90 +117,88 @@
 		return parameterClass.equals(stringClass);
 	}
 	
+	/**
+	 * Reports all problems of the page together: first a missing method selection, then one error
+	 * for each parameter without a required value, then one error for each non-primitive parameter
+	 * without a constructor. Errors can have the same text if they belong to different parameters
+	 * of the same class.
+	 * 
+	 * @return the errors found, or null if the page is valid
+	 */
 	@Override
 	public WizardErrors validatePanel() {
 		WizardErrors errors = new WizardErrors(getLangString("Error"));
 		
 		//validate, if at least one method has been selected
 		List<ReflectionMethodTreeNode> methods = tree.getMethods();
-		// Returns at once, so no parameter checks run when the tree has no methods.
+		// The parameter checks still run when the tree has no methods.
 		if (methods.isEmpty()) {
 			String message  = ReflectionConnectorClient.getLangString("ReflectionTemplateWizardTreePanelErrorNoMethodSelected");
 			errors.addError(message);
-			return errors;
 		}
 		
 		//validate, if a parameter value is not empty (except for empty String parameters)
+		// Shared by both loops, because a constructor nested below a method parameter may be
+		// reached from the method as well as from the list of constructors.
+		Set<XmlTreeNode> checkedNodes = Collections.newSetFromMap(new IdentityHashMap<XmlTreeNode, Boolean>());
 		for (ReflectionMethodTreeNode method : methods) {
-			List<XmlTreeNode> parameters = method.getParameters();
-			for (XmlTreeNode param : parameters) {
-				if (param instanceof ReflectionParameterTreeNode) {
-					ReflectionParameterTreeNode parameter = (ReflectionParameterTreeNode) param;
-					// Only primitive-class parameters need a value here; non-primitive ones are
-					// checked later for a constructor child.
-					if (ReflectionServerUtil.getIsPrimitiveClass(parameter.getParameterClass())) {
-						if (!skipParameter(parameter) && (StringUtil.isNotSet(parameter.getParameterValue()))) {
-							String message = ReflectionConnectorClient.getLangString("ReflectionTemplateWizardTreePanelErrorNoParamValue", new String[] {parameter.getParameterClass(), method.getMethodName()});
-							errors.addError(message);
-						}
-					}
-				}
-			}
-			// Errors are gathered for every parameter of the current method, but the scan stops
-			// after the first method that produced any.
-			if (!errors.getErrors().isEmpty()) {
-				return errors;
-			}
+			checkParameterValues(method.getParameters(), method.getMethodName(), checkedNodes, errors);
 		}
 		
 		//validate the values of the constructor parameters
 		List<ReflectionConstructorTreeNode> constructors = tree.getConstructors();
-		// Adds its messages to the same errors object.
-		checkConstructors(constructors, errors);
-		if (!errors.getErrors().isEmpty()) {
-			return errors;
+		for (ReflectionConstructorTreeNode constructor : constructors) {
+			checkParameterValues(constructor.getChildList(), constructor.getConstructorName(), checkedNodes, errors);
 		}
 		
 		//validate if all ReflectionParameterTreeNode elements contain a constructor child element
 		List<ReflectionParameterTreeNode> parameters = getAllParameterTreeNodesHavingNoConstructorChild();
-		// The return inside the loop means only the first parameter without a constructor is
-		// reported.
 		for (ReflectionParameterTreeNode parameter : parameters) {
 			String message = ReflectionConnectorClient.getLangString("ReflectionTemplateWizardTreePanelErrorNoConstructorValue", new String[] {parameter.getParameterClass()});
 			errors.addError(message);
-			return errors;
 		}
 		// Null tells the wizard the page is valid.
-		return null;
-	}
-	
-	/**
-	 * Checks for the passed constructors, if the parameter values are not empty
-	 */
-	private void checkConstructors(List<ReflectionConstructorTreeNode> constructors, WizardErrors errors) {
-		// Nested constructor nodes are checked recursively. Their errors name the nested
-		// constructor, not the outer one.
-		for (ReflectionConstructorTreeNode constructor : constructors) {
-			List<XmlTreeNode> parameters = constructor.getChildList();
-			for (XmlTreeNode parameter : parameters) {
-				if (parameter instanceof ReflectionConstructorTreeNode) {
-					// Wraps the single nested constructor in a one-element list so the same method
-					// can handle it.
-					List<ReflectionConstructorTreeNode> constructorList = new Vector<ReflectionConstructorTreeNode>(1);
-					constructorList.add((ReflectionConstructorTreeNode) parameter);
-					checkConstructors(constructorList, errors);	
+		return errors.getErrors().isEmpty() ? null : errors;
+	}
+	
+	/**
+	 * Checks the passed nodes and everything below them, and adds an error for each parameter
+	 * without a required value. ownerName is the name of the method or constructor the passed
+	 * nodes belong to. Nodes already contained in checkedNodes are skipped together with their
+	 * children; all other visited nodes are added to it.
+	 */
+	private void checkParameterValues(List<XmlTreeNode> nodes, String ownerName, Set<XmlTreeNode> checkedNodes, WizardErrors errors) {
+		for (XmlTreeNode node : nodes) {
+			if (!checkedNodes.add(node)) {
+				continue;
+			}
+			if (node instanceof ReflectionParameterTreeNode) {
+				ReflectionParameterTreeNode parameter = (ReflectionParameterTreeNode) node;
+				if (isValueMissing(parameter)) {
+					String message = ReflectionConnectorClient.getLangString("ReflectionTemplateWizardTreePanelErrorNoParamValue", new String[] {parameter.getParameterClass(), ownerName});
+					errors.addError(message);
 				}
-				if(parameter instanceof ReflectionParameterTreeNode) {
-					ReflectionParameterTreeNode param = (ReflectionParameterTreeNode)parameter;
-					if (ReflectionServerUtil.getIsPrimitiveClass(param.getParameterClass())) {
-						if (!skipParameter(param) && StringUtil.isNotSet(param.getParameterValue())) {
-							String message = ReflectionConnectorClient.getLangString("ReflectionTemplateWizardTreePanelErrorNoParamValue", new String[] {param.getParameterClass(), constructor.getConstructorName()});
-							errors.addError(message);
-						}
-					}
+			}
+			if (hasChildren(node)) {
+				// Errors below a nested constructor name that constructor, not the outer owner.
+				String childOwnerName = ownerName;
+				if (node instanceof ReflectionConstructorTreeNode) {
+					childOwnerName = ((ReflectionConstructorTreeNode) node).getConstructorName();
 				}
-			}
-		}
+				checkParameterValues(node.getChildList(), childOwnerName, checkedNodes, errors);
+			}
+		}
+	}
+	
+	/**
+	 * Only primitive-class parameters need a value; non-primitive ones are checked separately for
+	 * a constructor child.
+	 */
+	private boolean isValueMissing(ReflectionParameterTreeNode parameter) {
+		if (!ReflectionServerUtil.getIsPrimitiveClass(parameter.getParameterClass())) {
+			return false;
+		}
+		return !skipParameter(parameter) && StringUtil.isNotSet(parameter.getParameterValue());
 	}
 	
 	private List<ReflectionParameterTreeNode> getAllParameterTreeNodesHavingNoConstructorChild() {
